Rows for pending appointments in the customer info list show the appointment time as bare text, so staff must compare every date with today's to see which calls they have missed and which come next. Have the time on a pending row say when its day has passed and by how many days, and when it falls today or tomorrow. Later appointments, rows without an appointment time and times that cannot be read as a date should look as they do now, and so should follow-up record rows.

For a pending row, one whose `mType` has magnitude 1, the constructor sets `tv2` by passing `time ?: ""` into the `customer_yysj` string. That text is the stored string and nothing more. An appointment from last week and one for tomorrow look alike apart from their digits, and the reader has to do the date arithmetic on every row.

The value in `time` is not always an appointment. When `custCallAppointRecord?.appointTime` is empty, it falls back to `createTime`. If I judged lateness from `time`, a customer record created ten days ago with no appointment would be called ten days overdue, which is wrong. So I give the appointment time its own local, `appointTime`, keep `time` as the same choice between the two, and compute the hint only from `appointTime`.

The hint could go in `topStr`, which already says "待处理", but I don't think that is the right home. The view model passes 1 for the first pending row and -1 for the others, so the sign probably decides whether that label appears as a section heading, and a heading should not speak for one row. A new observable would do nothing until a layout binds it. Appending to the time text in `tv2` puts the hint beside the value it explains and needs no other file.

I compare whole days, not instants. The wording is about days, and it means I depend only on the leading yyyy-MM-dd part of the string, not on whether seconds are present. The consequence is that an appointment for 09:00 still reads "（今天）" at 17:00 the same day and turns overdue the next day. That seems fair for a call list, since the exact time is still printed right beside it.

Take 10 May 2024 as today and a pending row with the appointment time "2024-05-07 14:30:00". At present the time slot receives exactly that string; with the hint it receives "2024-05-07 14:30:00（已逾期3天）". If the row has no appointment time and was created at "2024-05-01 09:00:00", the slot receives the creation time both before and after, because a null `appointTime` gives an empty hint. An appointment on 11 May gains "（明天）", and one on 12 May gains nothing.

The server's text is not something I control, so parsing must never break a row. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input where the one-argument form throws, and it ignores whatever follows the date. I also switch off lenient parsing: otherwise a placeholder such as "0000-00-00" would roll over into some ancient day and show an absurd overdue count. An empty string, a slash-separated date or a numeric timestamp all yield no hint. To count days I reduce today to its own midnight through the same format and round the quotient, so a 23-hour or 25-hour day where clocks change still counts as one.

The hint is worked out once, when the row is built, just as the rest of the text is. A list left open past midnight keeps yesterday's wording until its rows are rebuilt. I accept that, since a timer for each row would be far too much for a label. Follow-up rows, magnitude 2, take the other branch, whose "跟进记录" label and call content I leave alone; a past call has no due date, so a hint there would mean nothing.

The helper takes the current moment as a parameter that defaults to now, so a test can fix the date. The tests should pin the day before, the same day early and late, the next day and the day after that, plus a month boundary such as 30 April against 1 May. They should also cover null, empty and malformed input, each giving an empty string. One test on the row itself should check that a record with only a creation time gets no hint, because that fallback is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Builds the bindable state for one follow-up or appointment row in the customer info list from a
  * FollowEntity. The constructor picks the title, time and body text, using fallbacks when values
  * are empty. It chooses labels from the absolute value of mType and shortens the creation time for
- * display. Four commands send taps back to the owning CustomerInfoVM through modifyOrder, each
+ * display. On pending rows the appointment time also gets a short hint when its day is past,
+ * today or tomorrow.
+ * Four commands send taps back to the owning CustomerInfoVM through modifyOrder, each
  * with its own numeric action code, while the detail command does nothing.
  */
 package com.sy.telproject.ui.workbench.customer
@@ -19,6 +21,10 @@
 import com.test.ReplyCommand
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.base.MultiItemViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomerFollowItem : MultiItemViewModel<CustomerInfoVM> {
     var titleStr: ObservableField<String> = ObservableField()
@@ -49,9 +55,8 @@
         val title = if (TextUtils.isEmpty(followEntity.title)) "预约" else followEntity.title
         // The appointment time is used when present; otherwise the record's creation time is
         // shown.
-        val time =
-            if (TextUtils.isEmpty(followEntity.custCallAppointRecord?.appointTime)) followEntity.createTime
-            else followEntity.custCallAppointRecord?.appointTime
+        val appointTime = followEntity.custCallAppointRecord?.appointTime
+        val time = if (TextUtils.isEmpty(appointTime)) followEntity.createTime else appointTime
         // Empty or null content falls back to the customer remark.
         val content =
             if (TextUtils.isEmpty(followEntity.content)) followEntity.custRemark else followEntity.content
@@ -62,7 +67,9 @@
         if (Math.abs(mType) == 1) {
             topStr.set("待处理")
             tv1.set(getSpannedText(R.string.customer_yynr, content))
-            tv2.set(getSpannedText(R.string.customer_yysj, time ?: ""))
+            // Only a real appointment time gets a hint; the creation time fallback never does.
+            val hint = getAppointHint(appointTime)
+            tv2.set(getSpannedText(R.string.customer_yysj, (time ?: "") + hint))
         } else if (Math.abs(mType) == 2) {
             topStr.set("跟进记录")
             tv1.set(getSpannedText(R.string.customer_dhnr, content))
@@ -143,4 +150,25 @@
             String.format(AppManager.getAppManager().currentActivity().getString(res), str)
         return Html.fromHtml(string)
     }
+
+    /**
+     * Tells how the appointment's day relates to the day of now: overdue by whole days, today or
+     * tomorrow. Returns "" for later days and for text that does not start with a yyyy-MM-dd date.
+     */
+    fun getAppointHint(appointTime: String?, now: Date = Date()): String {
+        if (appointTime == null) return ""
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing keeps placeholders such as 0000-00-00 from rolling over to a real day.
+        dayFormat.isLenient = false
+        val appointDay = dayFormat.parse(appointTime, ParsePosition(0)) ?: return ""
+        val today = dayFormat.parse(dayFormat.format(now), ParsePosition(0)) ?: return ""
+        // Rounding absorbs days that are an hour short or long where clocks change.
+        val daysLate = Math.round((today.time - appointDay.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            daysLate > 0L -> "（已逾期${daysLate}天）"
+            daysLate == 0L -> "（今天）"
+            daysLate == -1L -> "（明天）"
+            else -> ""
+        }
+    }
 }
